The draft submit task runs fire-and-forget. It posts the draft and may clear the stored bank statement image, but the screen that starts it never learns how it went. It cannot tell whether a reply came back, what that reply said, or that the image was cleared. The screen needs an optional way to hear, on the UI thread, once the submission finishes. It should get the parsed reply and whether it was non-empty. Existing callers that pass nothing extra must keep working exactly as they do today.

Today the task posts the draft in doInBackground, which calls submitDraft and then returns null. Inside submitDraft the parsed reply lives in a local Map called response. That map decides only one thing: whether SessionStore.setBankStatementImage("") runs. Nothing else ever sees it. The class comment says so plainly: no listener is called, and failures are printed and swallowed. A screen that starts a draft save cannot tell a saved draft from a blank reply, a parse failure, or an exception thrown while the XML is being built.

That gap matters because the task's only side effect is invisible to the caller. The bank statement image is cleared whenever the parsed map is non-empty, and the existing comment notes that this holds even when the reply contains error fields. A screen that keeps showing a preview, or that wants to tell the user the draft went through, has no signal to act on. The image state can also change underneath it without notice.

I want an opt-in listener, invoked once on the UI thread after the task ends. It receives two things. The first is a boolean that is true exactly when the map is non-empty, which is the same condition that clears the image. The second is the map itself, so the caller can look at whatever status the server returned. I deliberately do not interpret the map inside the task. The task has never judged the reply's content, and inventing a success rule here would change meaning the server side probably relies on.

Several other shapes are suggested by the code, and I reject them. I could change the AsyncTask result type from String to Map and return the map from doInBackground. That changes the class's generic signature, which any subclass or variable typed against it would feel. I could change submitDraft from void to returning the map, but it is public, and altering its return type is not binary compatible. I could add a constructor parameter, but the one existing caller, ImagePreviewActivity, already uses a ten-argument constructor. Yet another overload would be unwieldy. A chained setter leaves that constructor untouched, so the existing call compiles and behaves exactly as before. I also avoid casting the stored activity to some callback type, because that ties the task to one screen.

To carry the result across threads, submitDraft stores its local map into a new field, draftResponse, right after the clearing check. It does this on every path. If an exception fires earlier, response is still the empty HashMap created at the top, so the field is then empty. The new onPostExecute reads draftResponse and, if a listener is set, calls it with !draftResponse.isEmpty() and the map. AsyncTask already guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The field starts as an empty HashMap, so a listener never receives null.

Edge cases follow from how AsyncTask behaves. If the task is cancelled, onPostExecute is not called, so the listener is silent; I say so in a comment. If no listener is set, onPostExecute does nothing beyond the super call, so current behaviour is unchanged. If someone calls submitDraft directly without executing the task, draftResponse is still updated, but no listener fires, which is what I expect. The setter should be called before execute; calling it later races with completion, and I document that rather than guard against it.

Here are two concrete cases. First, suppose the server returns a non-blank reply that parses into a non-empty map. Today the image is cleared and the caller hears nothing. After the change the image is still cleared, and the listener receives true and that same map. Second, suppose GPSCoordinate.getLatitudeInit() returns a non-numeric string. Float.parseFloat then throws out of buildDraftXml, and the catch in submitDraft prints the trace. Today nothing is sent, the image stays, and the caller hears nothing. After the change the same happens, except that the listener receives false and an empty map. A blank reply likewise yields false and an empty map, with the image kept.

Some comments become false and must be fixed. The class header's "No listener is called" sentence has to describe the optional listener instead. The comment in doInBackground says the result is not passed on; it still returns null, but the outcome now reaches the listener through draftResponse, so that comment needs rewording. The comment above the clearing check stays accurate, because the clearing rule is unchanged.

Nothing on the wire changes. The request XML, the encryption call, the URL and the parsing are all untouched, so the server sees exactly the same requests. The new public surface consists of the nested interface OnDraftSubmittedListener and setOnDraftSubmittedListener. Callers must use these names, so they have to be stable. The setter returns the task so that a caller can write the construction, the listener registration and execute in one chain.

A test should pin down four things. First, with a stubbed reply that parses non-empty, the listener fires once with true and the same map, and the session image is blank. Second, with a blank reply, it fires with false and an empty map, and the image is kept. Third, when building the XML throws, it still fires with false. Fourth, with no listener set, onPostExecute completes without error, and a cancelled task never invokes the listener.

@@ -3,8 +3,10 @@
  * submitDraft, which turns a non-blank bank statement value into an upload payload, builds the
  * request XML in buildDraftXml, encrypts it with AesEncryptor and posts it to serverUrl through
  * HttpRequester. A non-blank reply is parsed into a map, and only a non-empty map clears the bank
- * statement image held in SessionStore. No listener is called, doInBackground returns null, and
- * failures inside submitDraft are printed and swallowed.
+ * statement image held in SessionStore. doInBackground returns null, and failures inside
+ * submitDraft are printed and swallowed. A caller may register an OnDraftSubmittedListener,
+ * which is called once on the UI thread after the task finishes with the parsed reply and
+ * whether it was non-empty; without a listener nothing is reported back.
  */
 package com.belralor.com;
 
@@ -35,6 +37,19 @@
     private String formTag = "";
     private String bankStatement = "";
     private Activity activity = null;
+    private OnDraftSubmittedListener listener = null;
+
+    // Written by submitDraft on the background thread and read in onPostExecute.
+    private Map draftResponse = new HashMap();
+
+    /**
+     * Receives the outcome of a draft submission on the UI thread. responseReceived is true only
+     * when the reply parsed into a non-empty map, which is also when the bank statement image
+     * in SessionStore is cleared; response is then that map, and otherwise it is empty.
+     */
+    public interface OnDraftSubmittedListener {
+        void onDraftSubmitted(boolean responseReceived, Map response);
+    }
 
     public DraftSubmitTask(Activity activity, String loginId, String password, String appCode, String serverUrl, String merchantId, String productId, String formTag, String bankStatement, String dataType) {
         this.loginId = loginId;
@@ -51,6 +66,16 @@
     }
 
 
+    /**
+     * Registers a listener to be told how the draft submission ended. Pass null to stop
+     * reporting. Must be set before execute; returns this task so the call can be chained.
+     */
+    public DraftSubmitTask setOnDraftSubmittedListener(OnDraftSubmittedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -136,15 +161,29 @@
             SessionStore.setBankStatementImage("");
 
         }
+
+        // Kept for onPostExecute, which hands it to the listener. Empty when nothing was parsed.
+        draftResponse = response;
     }
 
 
     @Override
     protected String doInBackground(String... params) {
-        // The result is not passed on; the return value is always null.
+        // The return value is always null; the outcome reaches the listener through draftResponse.
         submitDraft();
 
         return null;
+    }
+
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+
+        // Runs on the UI thread. Not reached when the task is cancelled.
+        if (listener != null) {
+            listener.onDraftSubmitted(!draftResponse.isEmpty(), draftResponse);
+        }
     }
 
 
